An administrator who opens a phone in the binding overview can read only the bindings that are valid now. Unbinding keeps the old row, but nothing reads those rows back by phone, so a phone whose bindings were all removed looks as if it never had any.

Please make the unbound bindings of a phone readable from any binding id, latest unbinding first, optionally only those unbound since a given time. A matching count should be available on its own, agreeing with that list. The existing detail and count queries must keep returning what they return today.

Unbinding here is soft: the statement sets is_valid to 0 and update_date to NOW() and leaves the row in sys_user_bind. The information about what a phone used to be bound to is therefore already stored. The two reads that start from a binding id discard it. getDetail joins the table to itself on bind_tel and requires b.is_valid = 1, and getBindCount puts the same condition in its LEFT JOIN. The history is written but never offered by phone.

Take a phone with four rows: 5 and 9 valid, 3 unbound on 1 March and 7 unbound on 1 May. Today getDetail(5) gives 5 and 9, and getBindCount(5) gives bind_count 2. Rows 3 and 7 do not show up in either answer. If the phone has only rows 3 and 7, getDetail(3) is an empty list and getBindCount(3) gives bind_count 0 with focus 0, which is the same picture as a phone with no past worth looking at.

I want a separate read, getUnboundDetail, which uses the same self-join from any binding id but selects is_valid = 0. For the first phone, getUnboundDetail(5, null) gives 7 and then 3, and with a start time of 1 April it gives only 7. For the second phone, getUnboundDetail(3, null) also gives 7 and then 3, because the starting row is not required to be valid, just as getDetail does not require it. The companion getUnboundCount answers 2, 1 and 2 for those three calls.

The obvious alternative is a flag on getDetail that switches between valid and unbound rows. That changes a signature other code probably calls, and an annotated overload with the same name is no way out, since MyBatis derives the statement id from the interface and method name and the two would collide. Mixing both kinds of row into one list would also force every reader to check is_valid and would spoil the present promise that the detail holds valid bindings. Putting the number into ImpeachBindInfoDetailVo is neater for a screen, but it means touching another class for something a plain int expresses.

Ordering and the start time both lean on update_date, because the unbinding writes it and I know of no dedicated column for that moment. Two rows unbound in the same second need a tie-break, so the id follows, also descending. A row with no update_date sorts last in MySQL's descending order when no start time is given, and falls out once one is, since a comparison with NULL is not true. The documentation should say both. What still has to be checked is whether any other code marks rows invalid or rewrites update_date on an unbound row; that would blur the meaning of the time. I note the dependency on the unbinding method itself, so that whoever changes that statement sees it.

The remaining edge cases follow from the join. A null phone on the starting row matches nothing, so the list is empty and the count is 0, and an unknown id behaves the same way. The count has no GROUP BY, so it always produces exactly one row and a primitive return type is safe, unlike getBindCount, which returns null for an unknown id. Repeated unbindings of one company are separate rows and I keep them separate, because each is an event of its own. A company that has been bound again can appear in the history as well as in the detail.

Little else moves. The overview comment at the top says which queries accept a group id, so it should mention the two new ones, and java.util.Date has to be imported for the start time. SysUserBindServiceImpl is built on this mapper through its base class, and extra interface methods do not disturb that. The existing statements stay untouched.

A test should pin the four-row phone with and without a start time, including a time exactly equal to an update_date, which must be included because the comparison is at or after. It should also assert that the count equals the list size for the same arguments, that an unbound starting id works, that a null phone gives an empty list and 0, and that getDetail still returns only 5 and 9.

@@ -2,7 +2,8 @@
  * MyBatis mapper for user bindings: lookup, soft unbinding, and focus flags and contact updates
  * keyed by phone. It also has an aggregate view that groups bindings by phone number. The
  * phone-grouped queries treat bind_tel as the shared key, so a group id from getImpeachBindInfo
- * can be passed to getDetail and getBindCount.
+ * can be passed to getDetail and getBindCount. Bindings that a phone has lost stay in the table
+ * and are read the same way, from any binding id, with getUnboundDetail and getUnboundCount.
  */
 package cn.belrilia.modules.health.bind.dao;
 
@@ -16,6 +17,7 @@
 import cn.belrilia.modules.health.bind.vo.ImpeachBindInfoDetailVo;
 import cn.belrilia.modules.health.bind.vo.ImpeachBindInfoVo;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -39,6 +41,9 @@
      * @param userId                用户id
      * @param systemSource          用户来源系统
      * @param createBy              操作用户id
+     * @return                      解绑的记录数。记录不会删除，只置为 is_valid = 0，
+     *                              update_date 即解绑时间，getUnboundDetail 和
+     *                              getUnboundCount 依赖这两个字段
      */
     @Update("<script>UPDATE sys_user_bind SET is_valid = 0, update_date = NOW() WHERE cid = #{cid} AND user_id = #{userId} AND is_valid = 1<if test='systemSource != null'> AND system_source = #{systemSource}</if></script>")
     int unbindByCidAndUserId(@Param("cid") Long cid, @Param("userId") Long userId, @Param("systemSource") Byte systemSource, @Param("createBy") Long createBy);
@@ -79,6 +84,20 @@
      */
     @Select("<script>SELECT b.* FROM sys_user_bind b JOIN sys_user_bind x ON x.bind_tel = b.bind_tel WHERE x.id = #{id} AND b.is_valid = 1 ORDER BY b.id</script>")
     List<SysUserBind> getDetail(@Param("id") Long id);
+
+    /**
+     * Given any binding id, returns the unbound bindings that share its phone, latest unbinding
+     * first. The given row is included only if it is itself unbound. Each unbinding is its own
+     * entry, so a company can appear twice, or appear here although it is bound again by now.
+     * A null phone on that row yields an empty list.
+     *
+     * @param id    any binding id, valid or not
+     * @param since optional; if given, only bindings unbound at or after this time are returned.
+     *              A row without update_date is then left out, and otherwise comes last.
+     */
+    @Select("<script>SELECT b.* FROM sys_user_bind b JOIN sys_user_bind x ON x.bind_tel = b.bind_tel WHERE x.id = #{id} AND b.is_valid = 0<if test='since != null'> AND b.update_date &gt;= #{since}</if> ORDER BY b.update_date DESC, b.id DESC</script>")
+    List<SysUserBind> getUnboundDetail(@Param("id") Long id, @Param("since") Date since);
+
     /**
      * The LEFT JOIN keeps the row even when no valid binding shares the phone, giving bind_count 0
      * and focus 0. An unknown id returns null.
@@ -86,4 +105,14 @@
     @Select("<script>SELECT x.bind_tel, COUNT(b.id) bind_count, MAX(IFNULL(b.is_focus, 0)) focus FROM sys_user_bind x LEFT JOIN sys_user_bind b ON b.bind_tel = x.bind_tel AND b.is_valid = 1 WHERE x.id = #{id} GROUP BY x.bind_tel</script>")
     ImpeachBindInfoDetailVo getBindCount(@Param("id") Long id);
 
+    /**
+     * Counts the rows that getUnboundDetail returns for the same arguments, without loading them.
+     * Unlike getBindCount, an unknown id gives 0, and so does a null phone on the given row.
+     *
+     * @param id    any binding id, valid or not
+     * @param since optional; if given, only bindings unbound at or after this time are counted
+     */
+    @Select("<script>SELECT COUNT(b.id) FROM sys_user_bind b JOIN sys_user_bind x ON x.bind_tel = b.bind_tel WHERE x.id = #{id} AND b.is_valid = 0<if test='since != null'> AND b.update_date &gt;= #{since}</if></script>")
+    int getUnboundCount(@Param("id") Long id, @Param("since") Date since);
+
 }
